The collect-target list reports which row was tapped, but it keeps no record of it. Once the user picks a device, nothing in the list shows which one is chosen. The screen also cannot ask the adapter for the current choice or set a choice ahead of time; it has to track the position itself.

The list should remember a single selected row. Tapping a row selects it, and only one row is selected at a time. The screen should be able to read the selected position or device, set it, or clear it. Replacing the data should start with nothing selected.

Right now the adapter does two things. It binds a device name into each row, and it forwards taps. Each bind stores the row's position as the item view's tag. The click handler created in onCreateViewHolder reads that tag and passes it to OnClickListener.clickListener, but only when a listener is set. Nothing is kept after the tap. The adapter does not know what the user picked, and onBindViewHolder gives a row no way to look different. For a screen whose purpose is choosing a collect target, that is a gap. The screen builds the adapter, sets a listener and feeds it a list through setDatas. To highlight the choice it would have to store the position itself and then somehow reach the row views, which the adapter hides.

I want the adapter to own a single selected position. It starts as RecyclerView.NO_POSITION, the framework's own "no row" value, so I need no sentinel of my own. A tap moves the selection to the tapped row before the listener runs. That way a listener that calls back into the adapter already sees the new choice. The selection updates even when no listener is set, because selecting is now the row's own behaviour. The comment that says taps are ignored until a listener is set would then be false. I reword it so it says only that reporting waits for a listener.

For the visual side, onBindViewHolder calls setSelected on the item view, with the value position == selectedPosition. I chose the view's selected state over setting colours in code. Colours would mean inventing colour resources the project may not have. The selected state lets the row layout's background or text selector decide the look. The layout probably needs a state_selected entry for the highlight to show, and that still has to be checked. Without one, the new state is harmless and the row looks as it does today.

Apart from the reset in setDatas, all changes of selection go through one public setSelectedPosition method, which the click handler uses too. It treats anything outside zero to getItemCount() minus one as "clear". It does nothing if the position equals the current one. Otherwise it notifies only the previous row and the new row with notifyItemChanged. I prefer this to notifyDataSetChanged, because rebinding two rows is enough and keeps RecyclerView's item animations and scroll state calm. The previous row is notified only if it is still inside the list. The list is kept by reference, so the caller may have shrunk it since the last refresh, and notifying a position past the end would be wrong. Alongside this, getSelectedPosition returns the raw value and clearSelection is a short form for clearing. getSelectedItem returns the DeviceInfo, or null when nothing valid is selected. It uses the same bounds check, so a list that was mutated underneath does not throw.

setDatas now resets the selection to NO_POSITION before its existing notifyDataSetChanged. With a new list, the old index usually points at a different device, or past the end. Keeping it would silently select the wrong target. The full refresh that already follows rebinds every row, so no extra notify is needed. Passing null stays allowed. getItemCount already treats a null list as zero rows, so setSelectedPosition with any value then clears, and getSelectedItem returns null.

Take a list of three devices, A, B and C. Today, tapping B calls clickListener(1) and leaves nothing behind. Tapping B again calls clickListener(1) again, still with no state. With the new lines, the first tap on B sets selectedPosition to 1 and notifies row 1, then clickListener(1) runs, and row 1 rebinds with isSelected true in the next layout pass. A tap on C then notifies rows 1 and 2, so B loses the selected state and C gains it. A second tap on C leaves the selection alone, sends no notify, and still calls clickListener(2). Calling setSelectedPosition(5) on this three-row list clears the selection and notifies row 2 only. Calling setDatas with a new two-element list resets the selection, so getSelectedItem returns null until the next tap.

What callers see stays as it is in the ways they use today. The constructor, setDatas, getDatas, setOnClickListener and the OnClickListener interface keep their signatures. The listener still receives the bound position taken from the tag. The only difference the current screen would notice is the selected state on rows, plus the reset of that state inside setDatas. I also update the class header comment. It currently describes the adapter only as showing names and reporting taps, and it should mention the single selection.

A test should pin down several things. A tap selects the tapped row and reports the same index. Only the previous and new rows are notified. Re-tapping the selected row does not notify but still reports. Out-of-range positions clear the selection. setDatas clears it. getSelectedItem returns null, rather than throwing, after the backing list shrinks below the selected index. A check on bound views should confirm that exactly one item view reports isSelected after a sequence of taps.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each DeviceInfo's name in a row and reports taps by position.
  * When a row is bound, its view stores its current position as a tag. The single click handler
- * attached at creation reads that tag and forwards it to the registered OnClickListener.
+ * attached at creation reads that tag, makes that row the single selected row and forwards the
+ * position to the registered OnClickListener. The selected row is bound with its view's selected
+ * state set, so a state selector in the row layout can highlight it.
  */
 package com.galdano.water.sz.mine.activity;
 
@@ -24,6 +26,8 @@
     private List<DeviceInfo> datas = new ArrayList<>();
     private Context context;
     private OnClickListener onClickListener;
+    // 当前选中的行，未选中时为 RecyclerView.NO_POSITION
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public List<DeviceInfo> getDatas() {
         return datas;
@@ -33,6 +37,8 @@
         // Keeps the given list itself rather than a copy, so later changes to the caller's list
         // appear after the next refresh.
         this.datas = datas;
+        // A new list starts with no row selected; the full refresh below rebinds every row.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -48,11 +54,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until a listener is set.
+                // The tag holds the position from the latest bind, so a recycled view reports
+                // its current row, not the one it was created for.
+                int position = (int)v.getTag();
+                // The tapped row becomes the selected one, whether or not a listener is set.
+                setSelectedPosition(position);
+                // Taps are reported only once a listener is set.
                 if (onClickListener != null) {
-                    // The tag holds the position from the latest bind, so a recycled view reports
-                    // its current row, not the one it was created for.
-                    onClickListener.clickListener((int)v.getTag());
+                    onClickListener.clickListener(position);
                 }
             }
         });
@@ -64,6 +73,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         //给与position绑定
         holder.itemView.setTag(position);
+        // 选中状态交给布局中的 selector 显示
+        holder.itemView.setSelected(position == selectedPosition);
 
         DeviceInfo info = datas.get(position);
         holder.name_tv.setText(info.getDevice_name());
@@ -89,6 +100,40 @@
         this.onClickListener = onClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DeviceInfo getSelectedItem() {
+        // The list is kept by reference, so it may have shrunk since the row was selected.
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the list clear the selection.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnClickListener {
         void clickListener(int position);
     }
